The player's icon menu cannot show which entry is currently chosen, such as the active quality or speed. Every row is bound the same way. The adapter should let the caller mark one row as selected, or clear the mark, so users can see the current choice.

Today `onBindViewHolder` only sets the icon image and the title text from the `IconModel` at that position. Nothing in the adapter records which entry is the current choice, so every row looks the same. The activity that owns the menu could try to reach into the row views itself. Those views are recycled, though, so any state set from outside is lost or lands on the wrong row after scrolling. Rebinding is the one place where per-row state is reliable, so the adapter has to hold the selection and apply it there.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition(int)` that stores the new value. The setter calls `notifyItemChanged` on the old row and the new row, and skips either one when it is `NO_POSITION`. If the position does not change, it returns early. The other route the code suggests is changing `items` in place and calling `notifyDataSetChanged`, as `PlayerMenuListener` does for content changes. That would rebind every row for a two-row visual change.

During binding I set `holder.itemView.setActivated(position == selectedPosition)`. I use activated rather than selected because activated is the standard state for a persistent choice, and a state-list background can style it without more code here. Whether `icons_layout` already has such a background still has to be checked. Without one, the flag is set but nothing visible changes. Click handling stays the same: taps still report the adapter position to the listener, and the listener decides whether to call the setter.

For example, say row 2 is selected and the caller asks for row 0. Rows 2 and 0 are rebound. Row 0 becomes activated and row 2 does not. Calling the setter with `NO_POSITION` clears the mark. Before this change, both rows bind identically in every case. The position is kept as a number, so if the caller reorders or shrinks `items`, it must call the setter again. A test should check that only the chosen row is activated after binding, and that clearing leaves no row activated.

@@ -29,9 +29,29 @@
      */
     public OnIconClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IconAdapter(ArrayList<IconModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks one row as the current choice by setting its item view activated, so a state list
+     * background can highlight it. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,6 +61,7 @@
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         iconViewHolder.iconImage.setImageResource(items.get(position).getImageView());
         iconViewHolder.titleText.setText(items.get(position).getIconTitle());
+        iconViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
